Sort custom columns in the configuration export tree

When custom column codes are prepared for a configuration export, the groups follow the stored descriptor value and the codes inside a group come in no defined sequence. With many columns it is hard to find one by name.

Groups should appear alphabetically by name and codes alphabetically by text within their group. Codes that belong to no group should follow after all groups, also alphabetically. The nodes' order values should agree with this sequence. Which columns are offered, their keys, their texts and their grouping must stay as they are.

prepareExportCodeType reads the columns with a query that ends in orderBy("itemKeyDescriptor") and creates nodes in exactly the sequence the rows arrive. That column is compared with 0L in the same query, so it is a numeric value, and the groups therefore come out by number and not by the name shown on them. Within one descriptor the query asks for no sequence at all, so the codes come however the database returns them, and that may differ between two exports of the same configuration.

The need is one of readability. A person picking columns for a transfer sees getName() on a group and the code text on a leaf, so those two strings are what the sequence should follow. Neither is used for ordering today. The code type node gets setOrder(30d), but group nodes and code nodes get no order value in this method.

Sorting in the query is the first idea, and it does not work. The text comes from CODES.getCodeType(CustomColumnCodeType.class).getCode(column.getKey()).getText(), and the group name comes from the descriptor object. Neither is a column the query names, so I have to sort in Java after the rows are loaded. I keep the orderBy as it is, because it brings rows with the same descriptor together, and I want that to number the groups.

The second idea is to build the tree as now and sort each getChildNodes() afterwards. That would lean on details of the node class, namely that its children are a sortable list and that its text can be read back, which I would have to check. Sorting the rows before any node is created needs neither. I therefore pair each column with its group name and text in a small private ColumnEntry, sort those, and let the existing loop run over the result. The texts are also resolved once per row this way, not again in every comparison.

The loop starts a new group whenever the descriptor reference changes, so the sort must never interleave two descriptors. Sorting by group name alone would risk that: two different descriptors that happen to share a name would have their codes mixed by text, and the loop would open a fresh group at each switch. To prevent this, sortForDisplay numbers each run of equal descriptors as the query delivers them, and the comparator uses that number right after the name. Two groups with the same name then stay separate and whole.

Rows whose descriptor is null are a special case. The loop puts their codes directly under the code type node, next to the groups. Today they land wherever their stored number places them, possibly between two groups. I give all of them the number 0, named UNGROUPED, while real groups start at 1, and the comparator places them after every group. Because they all share that one number and have no group name, they sort among themselves purely by text, even if they came from several places in the query result.

Take rows in query order: descriptor Person with the codes "Region" and "branch", then descriptor Company with "Status". The present lines produce Person with Region and branch, then Company with Status. The new lines produce Company with order 10 and Status with 20, then Person with 30, branch with 40 and Region with 50. If a row without a descriptor and with the text "Alpha" comes first in the query, it is today the first child of the code type node; afterwards it is the last one, with order 60.

The order values come from one counter that rises by 10 for each node, whether it is a group or a code. Siblings do not get consecutive tens that way, as Company 10 and Person 30 show, but they are always strictly rising within any one parent, which is all that matters. A counter per parent would need more bookkeeping, since ungrouped codes share a parent with the groups. I set the value in addition to adding the nodes in sequence because the code type node is already positioned by setOrder, so whatever displays the tree probably looks at it. That the import side attaches no other meaning to it is something I still want to check.

For the comparison I use a Collator and not String.compareTo. Plain comparison would put "Region" before "branch" because capitals have lower character values, and accented letters would end up behind z. Collator.getInstance() takes the default locale of the JVM, which may differ from the language of the user who exports. The result is still a sensible alphabetical sequence, and using the session's language would mean bringing in an API this method does not touch at present.

Texts can in principle be null, and setDisplayText is simply handed whatever getText() returns. A Collator fails on null, so the comparator has to deal with it, or a column without text would newly break the export. I sort a null after the real texts, and likewise a null group name. A key that has no code in the code type still fails on the chained getText() call, just as now; only the place where the text is fetched moves.

Collections.sort is stable, so two codes with equal text keep the sequence the query gave them. I add no further tie-break, since such codes look identical in the tree anyway. The handler is registered for CustomColumnCodeType through its class alone, so private helpers and an unchanged method signature leave that registration untouched. The class comment describes the shape of the tree, so it should mention the sequence as well.

A test should pin down the Person and Company example, including the lower-case "branch" ahead of "Region". It should also cover two descriptors with the same name, which must give two groups with their own codes, and ungrouped rows placed before and between groups in the query result, which must all end up last. Finally it should check that order values rise strictly within each parent, and that the set of keys in the tree equals the set of keys in the rows.

@@ -1,7 +1,8 @@
 /*
  * Exports and imports custom column codes as part of configuration transfer. For export it builds
  * a node tree under the configuration node: one code type node, one child per item key descriptor,
- * and one leaf per custom column code. Loading, creating and storing data go through
+ * and one leaf per custom column code. Groups are sorted by name and codes by text; codes without
+ * a group follow after all groups. Loading, creating and storing data go through
  * ICustomColumnCodeProcessService, so its permission checks also apply to transfers.
  */
 package com.drasavo.crm.server.core.configuration.customcolumn;
@@ -25,6 +26,10 @@
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -48,6 +53,8 @@
     codeTypeNode.setOrder(30d);
     rootNode.getOrCreateNode(ConfigurationConfigurationTransferNodeData.class).getChildNodes().add(codeTypeNode);
 
+    // Rises with every node created below, so that it also rises among the children of one parent.
+    double order = 0d;
     ConfigurationTransferNodeData node = null;
     IDomainKeyDescriptor lastDomainKeyDescriptor = null;
     CoreBinds binds = new CoreBinds();
@@ -61,7 +68,8 @@
                     QL.eq("customTableUid", 0L),
                     QL.ne("itemKeyDescriptor", 0L))
                 .orderBy("itemKeyDescriptor"))).list();
-    for (BsiUcCustomColumn column : columns) {
+    for (ColumnEntry entry : sortForDisplay(columns)) {
+      BsiUcCustomColumn column = entry.column;
       // Starts a new group on the first row or when the descriptor object changes; != compares
       // references. Rows with descriptors A, A, B yield group A with two codes and group B with
       // one.
@@ -73,6 +81,8 @@
         // node.
         if (lastDomainKeyDescriptor != null) {
           node.setDisplayText(lastDomainKeyDescriptor.getName());
+          order += 10d;
+          node.setOrder(order);
           codeTypeNode.getChildNodes().add(node);
         }
         else {
@@ -83,11 +93,72 @@
       ConfigurationTransferNodeData codeNode = new ConfigurationTransferNodeData();
       codeNode.setDomainKeyDescriptor(Uid.DESCRIPTOR);
       // The display text is the current text of the code with this key in CustomColumnCodeType.
-      codeNode.setDisplayText(CODES.getCodeType(CustomColumnCodeType.class).getCode(column.getKey()).getText());
+      codeNode.setDisplayText(entry.text);
+      order += 10d;
+      codeNode.setOrder(order);
       codeNode.setKey(column.getKey());
       if (node != null) {
         node.getChildNodes().add(codeNode);
       }
+    }
+  }
+
+  /**
+   * Sorts the columns by group name and then by code text. Columns without a descriptor come last.
+   * Expects columns with equal descriptors in one run and keeps each run together.
+   */
+  private static List<ColumnEntry> sortForDisplay(List<BsiUcCustomColumn> columns) throws ProcessingException {
+    List<ColumnEntry> entries = new ArrayList<ColumnEntry>();
+    IDomainKeyDescriptor lastDescriptor = null;
+    int run = ColumnEntry.UNGROUPED;
+    for (BsiUcCustomColumn column : columns) {
+      IDomainKeyDescriptor descriptor = column.getItemKeyDescriptor();
+      if (descriptor != lastDescriptor) {
+        lastDescriptor = descriptor;
+        run++;
+      }
+      ColumnEntry entry = new ColumnEntry();
+      entry.column = column;
+      entry.groupRun = descriptor != null ? run : ColumnEntry.UNGROUPED;
+      entry.groupName = descriptor != null ? descriptor.getName() : null;
+      entry.text = CODES.getCodeType(CustomColumnCodeType.class).getCode(column.getKey()).getText();
+      entries.add(entry);
+    }
+    Collections.sort(entries, new ColumnEntryComparator());
+    return entries;
+  }
+
+  private static final class ColumnEntry {
+    static final int UNGROUPED = 0;
+
+    BsiUcCustomColumn column;
+    int groupRun;
+    String groupName;
+    String text;
+  }
+
+  private static final class ColumnEntryComparator implements Comparator<ColumnEntry> {
+    private final Collator m_collator = Collator.getInstance();
+
+    @Override
+    public int compare(ColumnEntry a, ColumnEntry b) {
+      boolean grouped = a.groupRun != ColumnEntry.UNGROUPED;
+      if (grouped != (b.groupRun != ColumnEntry.UNGROUPED)) {
+        return grouped ? -1 : 1;
+      }
+      int result = compareTexts(a.groupName, b.groupName);
+      if (result == 0) {
+        // Different descriptors with the same name must not be mixed.
+        result = a.groupRun - b.groupRun;
+      }
+      return result != 0 ? result : compareTexts(a.text, b.text);
+    }
+
+    private int compareTexts(String a, String b) {
+      if (a == null || b == null) {
+        return a == b ? 0 : (a == null ? 1 : -1);
+      }
+      return m_collator.compare(a, b);
     }
   }
 
